BarcodeFormatControlView spells out its three format buttons again in every step: attaching the click listeners, removing them, clearing the highlight and setting it. Which button belongs to which format is stated twice, once for taps and once for the highlight. Nothing ties these statements together, so changing a button or adding a format can leave a listener attached or a highlight stuck. Please state the pairing of format and button once and have every step rely on it. Taps, highlighting and the behaviour of onStart and onStop must stay as they are.

The view has four jobs that concern its buttons. In onStart it gives each button a listener that sends a format to viewModel.onSelectCodeFormat, and in onStop it sets each listener to null. In onActiveButton it first clears isSelected on every button and then sets it on the one that matches the reported format. Each job names all three button ids for itself, which makes twelve separate findViewById expressions for three buttons.

The amount of code is a smaller concern than the fact that the same knowledge is held in several forms. The pairing of CODE39 with buttonCode39 is stated once by the listener in onStart and once by the when in onActiveButton. The list of buttons that exist is written out separately in onStop and in the clearing loop. The compiler checks only the when, because it is used as an expression and must be exhaustive. If a fourth format arrived, that when would stop compiling, but a forgotten listener, a missing null in onStop or a missing entry in the clearing list would all compile. The last of these would leave two buttons highlighted after a switch.

I want one function, buttonFor, that turns a format into its button, and one list, selectableFormats, that the loops walk. The listener then sends the same format value that was used to find the button, so a button cannot send one format and light up for another. onStop walks the same list as onStart, so every listener that is attached is also cleared.

A map from format to id would hold both pieces of knowledge in one structure, and I considered it. It would give up the exhaustive when, though, and a format missing from the map would only show up at run time as a failed lookup. I prefer to keep the compile-time check and move the when into buttonFor. The cost is that selectableFormats is a second place to extend for a new format, so its comment says this directly. BarcodeFormat is probably an enum, and its own values could then replace the list, but these lines do not prove it, so I name the three formats explicitly.

Take CODE39 as the current highlight and let QR be reported. Today the clearing list sets isSelected to false on buttonCode128, buttonCode39 and buttonQr, the when picks buttonQr, and that button becomes selected. With the new code the loop clears buttonCode39, buttonCode128 and buttonQr, and buttonFor(BarcodeFormat.QR) returns buttonQr, which becomes selected. The order in which the first two buttons are cleared changes, but all three are cleared before any is selected, so the result is the same. For a tap on buttonCode128, the listener today passes the literal BarcodeFormat.CODE128. In the new code it passes the captured format, which has the same value.

It is tempting to shrink the highlight further to a single loop that sets isSelected to the result of comparing each format with the reported one. I am not doing that, because it is not quite the same when the reported format is already highlighted. Today that button is cleared and then selected again, whereas the single loop would assign true to a button that is already true. Android treats an unchanged selected state as nothing to do, so the state change that accompanies a repeated report would vanish. It would also allow two buttons to be selected for a moment during the loop. Keeping the clear step separate from the select step avoids both questions.

buttonFor has an expression body without a declared return type, and that is deliberate. The present calls use the result of findViewById<Button> directly, and the inferred type passes on that same result. Declaring Button could introduce an extra null check at the return, which may change the kind of exception raised when a layout lacks one of the ids. A missing button is a layout mistake either way, and this work should not alter how it surfaces.

Nothing outside the class has to follow. A fragment finds this view by id and calls onStart on it, and a Dagger component has an inject function that takes it as target. The class name, onStart, onStop, viewModel and activeButtonObserver all keep their form, and both new members are private. The comment on onActiveButton does need mending, since it says that the when covers every format value and the when no longer lives there. That remark moves to buttonFor.

A test should pin the pairing and the symmetry. After onStart, clicking each of the three buttons should send exactly its own format to a fake view model, and after onStop the same clicks should send nothing. For the highlight, reporting CODE39 and then QR should leave only buttonQr selected, and reporting QR twice should still leave it selected. Going through all three formats this way would also catch a format that buttonFor knows but selectableFormats lacks, because its button would never receive a listener.

@@ -25,6 +25,16 @@
     @Inject
     lateinit var viewModel: IBarcodeViewModel
 
+    /**
+     * The formats that have a button in this row. A new format needs an entry here as well as a
+     * branch in buttonFor.
+     */
+    private val selectableFormats = listOf(
+            BarcodeFormat.CODE39,
+            BarcodeFormat.CODE128,
+            BarcodeFormat.QR
+    )
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -34,14 +44,10 @@
     fun onStart() {
         viewModel.observeSelectedBarcodeFormat(activeButtonObserver)
 
-        findViewById<Button>(R.id.buttonCode39).setOnClickListener {
-            viewModel.onSelectCodeFormat(BarcodeFormat.CODE39)
-        }
-        findViewById<Button>(R.id.buttonCode128).setOnClickListener {
-            viewModel.onSelectCodeFormat(BarcodeFormat.CODE128)
-        }
-        findViewById<Button>(R.id.buttonQr).setOnClickListener {
-            viewModel.onSelectCodeFormat(BarcodeFormat.QR)
+        selectableFormats.forEach { format ->
+            buttonFor(format).setOnClickListener {
+                viewModel.onSelectCodeFormat(format)
+            }
         }
     }
 
@@ -50,9 +56,9 @@
 
         // Clearing the listeners stops taps from reaching the view model between onStop and the
         // next onStart.
-        findViewById<Button>(R.id.buttonCode39).setOnClickListener(null)
-        findViewById<Button>(R.id.buttonCode128).setOnClickListener(null)
-        findViewById<Button>(R.id.buttonQr).setOnClickListener(null)
+        selectableFormats.forEach {
+            buttonFor(it).setOnClickListener(null)
+        }
     }
 
     /**
@@ -67,24 +73,26 @@
 
     /**
      * Clears all three buttons before marking one, so at most one is selected. For example, QR
-     * deselects Code 128 and Code 39 and then selects buttonQr. The when covers every format
-     * value.
+     * clears every button in the row and then selects buttonQr.
      */
     private fun onActiveButton(format: BarcodeFormat) {
-        listOf(
-                findViewById<Button>(R.id.buttonCode128),
-                findViewById<Button>(R.id.buttonCode39),
-                findViewById<Button>(R.id.buttonQr)
-        ).forEach {
-            it.isSelected = false
+        selectableFormats.forEach {
+            buttonFor(it).isSelected = false
         }
-        val selectedButton = when (format) {
-            BarcodeFormat.CODE39 -> findViewById<Button>(R.id.buttonCode39)
-            BarcodeFormat.CODE128 -> findViewById<Button>(R.id.buttonCode128)
-            BarcodeFormat.QR -> findViewById<Button>(R.id.buttonQr)
-        }
-        selectedButton.isSelected = true
+        buttonFor(format).isSelected = true
     }
+
+    /**
+     * The only place that pairs a format with its button. The when covers every format value, so
+     * a new format does not compile until it has a button here.
+     */
+    private fun buttonFor(format: BarcodeFormat) = findViewById<Button>(
+            when (format) {
+                BarcodeFormat.CODE39 -> R.id.buttonCode39
+                BarcodeFormat.CODE128 -> R.id.buttonCode128
+                BarcodeFormat.QR -> R.id.buttonQr
+            }
+    )
 
 
 }
